An order whose parcel list holds only entries with neither a courier name nor a tracking number is treated as having parcels, so the order screen gets an empty row instead of seeing that there are none. Reading an order's parcels should give only entries that carry at least one of the two, in their order, as a list separate from the stored one. Unset parcels should still read as null.

getExpress hands back the express field exactly as it is, so any element in the list counts as a parcel, even one in which expcom and expsn are both null or empty. The order screen decides whether there is parcel data by testing bean.express for null or empty, and the row adapter writes expcom and expsn straight into two text views. One hollow entry is therefore enough to defeat that test and produce a row with nothing in it. Whether the server really sends such placeholders for orders that have not shipped still has to be checked, but nothing in the bean stops them from passing as parcels.

I want the bean to answer this, because what counts as a parcel is a question about the order data, and the screen's existing emptiness test then becomes right without being touched. Filtering in setExpress looks tempting, but the bean is probably filled by a JSON library, and some of those write fields directly and skip setters. Filtering on read works however the field was populated. I also prefer building a new list to removing entries from the stored one, since a getter that alters its own state is surprising and the stored list may not allow removal.

The rule has to be narrow. A parcel with a courier but no number yet still tells the buyer something, and so does a number without a courier, so either one is enough to keep the entry. Only when both are null, empty or whitespace is it dropped. Trimming is used for the check alone; the strings themselves are left as they were set, so a tracking number is never rewritten. A null element has nothing to show either and goes the same way.

Take a list with one entry where expcom and expsn are both "". Today getExpress returns a list of size 1 and the emptiness test is false; afterwards it returns an empty list and the test is true. With two entries, the first holding "SF" and "00123" and the second holding two nulls, today's result has size 2, while the new one has size 1 and still carries "00123" with its leading zeros. A field that was never set gives null before and after, so unset and empty remain distinguishable.

The cost is that each call builds a fresh list, so code that adds to the returned list no longer changes the bean. I should check that no caller relies on that; setExpress remains the way to replace the parcels. ArrayList needs an import, and it keeps the result mutable for the adapter, which takes a mutable list. A test should pin down the null field, the all-blank list, an entry with only one of the two values, a whitespace-only entry, a null element, and the order of the parcels that remain.

@@ -8,6 +8,7 @@
 package com.talvonia.uuquan.module.order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the parcels that name a courier or a tracking number, in a new list; entries with
+     * neither are left out. Null means the parcels were never set.
+     */
     public List<ExpressBean> getExpress() {
-        return express;
+        if (express == null) {
+            return null;
+        }
+        List<ExpressBean> parcels = new ArrayList<>();
+        for (ExpressBean parcel : express) {
+            if (parcel != null && parcel.hasContent()) {
+                parcels.add(parcel);
+            }
+        }
+        return parcels;
     }
 
     public void setExpress(List<ExpressBean> express) {
@@ -249,5 +263,16 @@
         public void setExpsn(String expsn) {
             this.expsn = expsn;
         }
+
+        /**
+         * One of the two values is enough: a courier may be known before the number is.
+         */
+        private boolean hasContent() {
+            return isFilled(expcom) || isFilled(expsn);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
